Stopping the breathing pulse freezes the view at whatever scale the current pass had reached, so a button or icon can stay visibly too large or too small until something else resets it. Callers need a way to stop the pulse and have the view glide smoothly back to its normal size. A pulse started after such a stop should open with a growing pass, as the very first one does, and must not compete with a return still in progress. The existing plain stop must keep leaving the view where it is, and should also halt a return under way.

Stopping today does two things: it raises `isStopAnimation` and cancels the running `animSet`. Cancelling an animator leaves the animated property at its last value, and nothing afterwards writes the scale again. The pulse moves between 0.9 and 1.2, so the view keeps some arbitrary size from that range once the pulse ends. The cause is therefore not a fault in the cancel itself; the class simply offers no way to finish the effect.

Take a stop halfway through a grow pass. The pass is linear, runs from 0.9 to 1.2 and lasts 2000 ms, so at 1000 ms the view is at 1.05. With the present lines it stays at 1.05 on both axes. With the new method, the plain stop still leaves it at 1.05 for an instant, then a 300 ms set carries it from 1.05 to 1, passing about 1.025 at the midpoint.

I want this as a separate public method, `stopAndRestore`, rather than a change to `stopAnimation`. Existing callers may rely on the view staying put, or may call the plain stop while a screen is being torn down, where starting another animation would be unwelcome. The new method takes the view, just as `startAnimation` does. That avoids keeping a view reference in a field solely for this purpose, and it also works if the pulse was already halted by the plain stop. The price is that the caller has to pass the view that was pulsing.

The alternative of calling `end` instead of `cancel` does not help: a pass ends at 1.2 or 0.9, never at 1. Setting the scale directly to 1 would be correct but would produce a visible jump. Giving `ObjectAnimator.ofFloat` a single value suits this well, because the animator then reads its starting value from the view's current scale, so I need not work out where the pass was interrupted. I take 1 as the normal size, which is the default scale of a view, rather than recording the scale at start. After a plain stop and a restart, a recorded value would be a leftover mid-pulse scale.

A second animation on the same properties creates one new hazard. If the pulse restarts within those 300 ms, the return and the pulse would both write the scale on each frame. `animSet` is already null at that point, so the existing check in `startAnimation` lets the restart through, and the return has to be cancelled there first. I also cancel it in `stopAnimation`, so the plain stop really does leave nothing running. Because `stopAndRestore` begins by calling `stopAnimation`, calling it twice replaces the first return with one that begins at the current scale. Cancelling a return that has already finished is harmless.

The direction flag needs a decision too. `isUp` currently survives a stop, so a pulse interrupted while growing resumes with a shrink pass that opens at 1.2. For a view that has settled at 1, that is a jump of 0.2. Resetting `isUp` to true in `stopAndRestore` makes the next pulse open at 0.9 and grow, just as a new instance does. The jump does not vanish, but it falls to 0.1 and is the same every time. The plain stop keeps its present direction handling, and the field comment has to say which stop does what.

The order inside `stopAndRestore` matters. The stop flag is raised before the cancel, so the end callback fired by that cancel starts no new pass, and only then does the return begin. The return carries no listener, so finishing it cannot feed the pulse chain.

A test should stop mid-pass through the new method and check that both axes reach 1 and no further pass begins. It should also restart during the return and check that only the pulse drives the scale, opening with a grow pass. A third case should confirm that the plain stop leaves the scale where it was, both mid-pulse and mid-return.

@@ -3,7 +3,8 @@
  * 2000 ms linear AnimatorSet, and its end callback starts the next pass in the opposite direction,
  * with isUp alternating between grow and shrink. startAnimation begins the chain only when no set
  * is active. stopAnimation raises isStopAnimation and cancels the current set, so the next pass
- * never starts.
+ * never starts; the view keeps the scale it had at that moment. stopAndRestore stops in the same
+ * way and then eases the view back to its normal size.
  */
 package ai.tick.www.etfzhb.utils;
 
@@ -16,18 +17,25 @@
 public class AnimationUtils {
     //设置时长
     private final int BREATH_INTERVAL_TIME = 2000;
+    private final int RESTORE_TIME = 300;
+    private final float NORMAL_SCALE = 1f;
     /**
      * Checked at the start of each pass, so a restart requested by the end callback does nothing
      * after a stop.
      */
     boolean isStopAnimation = false;
     /**
-     * Not reset by stop or start, so a restarted pulse continues in whichever direction comes
-     * next.
+     * Not reset by stopAnimation or startAnimation, so a restarted pulse continues in whichever
+     * direction comes next. Only stopAndRestore resets it, so the pulse after it begins by growing.
      */
     private boolean isUp = true;
     ObjectAnimator scaleXOut, scaleYOut, scaleXIn, scaleYIn;
     AnimatorSet animSet;
+    /**
+     * Eases the view back to its normal size. Kept apart from animSet, so a return in progress does
+     * not block startAnimation.
+     */
+    private AnimatorSet restoreSet;
     public AnimationUtils(){
         isStopAnimation=false;
     }
@@ -38,6 +46,7 @@
             animSet.cancel();
             animSet=null;
         }
+        cancelRestore();
     }
 
     public void startAnimation(View currentView){
@@ -45,7 +54,33 @@
         // animSet to null so the pulse can be started again.
         if (animSet==null){
             isStopAnimation=false;
+            // A return still in progress would write the same scale properties as the pulse.
+            cancelRestore();
             startAnimation(currentView,false);
+        }
+    }
+
+    /**
+     * Stops the pulse and eases the view from its current scale back to its normal size.
+     * currentView should be the view that was passed to startAnimation.
+     */
+    public void stopAndRestore(View currentView){
+        stopAnimation();
+        isUp = true;
+        restoreSet = new AnimatorSet();
+        // With a single value each animator starts from the scale the view has now.
+        restoreSet.playTogether(
+                ObjectAnimator.ofFloat(currentView, View.SCALE_X.getName(), NORMAL_SCALE),
+                ObjectAnimator.ofFloat(currentView, View.SCALE_Y.getName(), NORMAL_SCALE));
+        restoreSet.setDuration(RESTORE_TIME);
+        restoreSet.setInterpolator(new LinearInterpolator());
+        restoreSet.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreSet!=null){
+            restoreSet.cancel();
+            restoreSet=null;
         }
     }
 
